The timesheet list always shows every entry, and there is no way to narrow it to only check-ins or only check-outs. The adapter already declares itself filterable, but filtering through it today would change the number of rows without changing which entries are drawn, because rows are read from the adapter's own copy. Users want to switch the list between check-ins, check-outs and everything. Clearing the filter must bring every entry back, and entries replaced later must be filterable too. The row count should always match the rows actually drawn.

The adapter draws each row from its private copy, rowItemsArrayList, using the position it is handed. The row count, however, comes from the list given to the ArrayAdapter superclass, because getCount is not overridden. The class comment says so, and the constructor comment warns that the copy must hold at least as many entries as the superclass list, or get throws IndexOutOfBoundsException. The type rule lives in getView: type "0" is a check-in, anything else a check-out, and one of the two floating buttons is hidden to match.

The class says it implements Filterable, but what it inherits is ArrayAdapter's own filter. That filter narrows the superclass list by matching toString prefixes, which has nothing to do with the entry type. It would also leave getView reading the untouched copy. A filtered adapter would report fewer rows but draw the first entries of the full list, so the wrong rows would appear. So neither filtering by check-in or check-out nor any working filter is possible today.

I will have the adapter own both the count and the filtering. A second copy, allItemsArrayList, holds every entry. rowItemsArrayList becomes the entries that pass the current filter. getCount returns rowItemsArrayList.size(), and getItem returns rowItemsArrayList.get(position), so the count and the item lookup agree with what getView draws. getFilter is overridden to return a Filter that builds its result from allItemsArrayList. This keeps the entry point Android already expects from a Filterable adapter. Callers use adapter.getFilter().filter("0") for check-ins, any other non-empty text for check-outs, and null or "" to show everything. I could add a separate method that takes a type, but the class already promises Filterable. Keeping filtering behind getFilter also means it runs off the main thread and publishes through notifyDataSetChanged, as the platform intends.

The constraint follows the same rule getView uses rather than an exact type match. I compare element.type.equals("0") with whether the constraint is "0". That way any non-"0" type counts as a check-out, just as the button logic treats it. Matching the constraint against the type string exactly would drop check-outs whose type is something other than the one value the caller guessed.

setRowItemsArrayList keeps its meaning: the given list becomes what getView reads, as the same reference. It now also stores a fresh copy in allItemsArrayList, so a later filter starts from the replaced entries instead of the ones passed to the constructor. It does not re-apply an earlier filter, so calling it shows exactly the list passed, just as today. The constructor fills allItemsArrayList from the caller's list with its own copy, so filtering never changes the list the fragment passed in. I update both the class comment and the constructor comment, since the count no longer comes from the superclass list.

There is one visible consequence for callers. Today, adding to the list given to the constructor and notifying the adapter raises the count past the copy and makes getView throw. With getCount following the copy, the new entries simply do not show until setRowItemsArrayList is called. That is a safer failure. TimesheetFragment builds the adapter with new Custom(getContext(), list), and it probably either rebuilds the adapter or uses the setter when the data changes, but that still has to be checked. The inherited add and remove also still act on the superclass list only, which is unchanged behaviour for drawing.

Take entries with types "0", "1", "0". Today getCount is 3 and all three rows draw, with index labels "0", "1", "2". With the new code and no filter, the result is identical. After filter("0") the count is 2 and the first and third entries are drawn, with labels "0" and "1", because the label is the position within the shown rows. After filter("1") the count is 1 and only the check-out shows, with fab1 hidden. After filter("") all three return.

For edge cases: an empty list gives count 0 under every constraint. performFiltering copies allItemsArrayList before looping, so a setter call on the main thread does not disturb the iteration. publishResults casts results.values back to the list type. The cast is safe because performFiltering always stores an ArrayList of entries, and I suppress the unchecked warning there. An element whose type is null would already break getView, so the filter adds no new risk.

A test should pin down four things. getCount equals the number of drawn rows with and without a filter. filter("0") keeps only type "0" entries and any other text keeps only the rest. An empty or null constraint restores every entry. After setRowItemsArrayList, filtering works from the new entries, and the list the caller passed to the constructor stays unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,17 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for timesheet entries. Rows are drawn from its own copy, rowItemsArrayList, while
- * the row count comes from the list passed to the superclass.
+ * Row adapter for timesheet entries. Rows and the row count are drawn from its own copy,
+ * rowItemsArrayList, which holds the entries that pass the current type filter.
  */
 public class Custom extends ArrayAdapter<TimeSheetElement>implements Filterable{
     private final Context context;
     private ArrayList<TimeSheetElement> rowItemsArrayList;
+    // every entry, filtered or not; getFilter() picks the shown rows from this list
+    private ArrayList<TimeSheetElement> allItemsArrayList;
     SQLiteDatabase db;
     private Spinner cat;
 
     public void setRowItemsArrayList(ArrayList<TimeSheetElement> rowItemsArrayList) {
         this.rowItemsArrayList = rowItemsArrayList;
+        // later filtering starts from the replaced entries
+        this.allItemsArrayList = new ArrayList<>(rowItemsArrayList);
     }
 
     @Override
@@ -42,9 +47,10 @@
     public Custom(Context context, ArrayList<TimeSheetElement> itemsArrayList) {
         super(context, R.layout.custom_row_listview1, itemsArrayList);
         this.context = context;
-        // Copies the given entries so that setRowItemsArrayList can replace what getView reads.
-        // getView indexes this copy by the adapter's position, so it must hold at least as many
-        // entries as the superclass list, or get throws IndexOutOfBoundsException.
+        // Copies the given entries so that setRowItemsArrayList can replace what getView reads
+        // and getFilter can narrow it without touching the caller's list. getCount follows this
+        // copy, so getView never indexes past its end.
+        allItemsArrayList = new ArrayList<>(itemsArrayList);
         rowItemsArrayList = new ArrayList<>();
         rowItemsArrayList.addAll(itemsArrayList);
 
@@ -74,4 +80,50 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return rowItemsArrayList.size();
+    }
+
+    @Override
+    public TimeSheetElement getItem(int position) {
+        return rowItemsArrayList.get(position);
+    }
+
+    /**
+     * Filters rows by entry type. A constraint of "0" keeps only check-ins, any other non-empty
+     * constraint keeps only check-outs, and a null or empty constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<TimeSheetElement> source = new ArrayList<>(allItemsArrayList);
+                ArrayList<TimeSheetElement> filtered = new ArrayList<>();
+                if (constraint == null || constraint.length() == 0) {
+                    filtered.addAll(source);
+                } else {
+                    boolean checkIn = constraint.toString().equals("0");
+                    for (TimeSheetElement element : source) {
+                        if (element.type.equals("0") == checkIn) {
+                            filtered.add(element);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rowItemsArrayList = (ArrayList<TimeSheetElement>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
